The engine-side external links example only checks the activity record once, right after the first https launch. It says nothing about whether the ftp launch or the launch after endConnection opened anything. If the first launch opens nothing, the run dies on a null intent before the later steps print. The session also stops at endConnection, so it never shows whether the plugin can be initialized again and used.

After every launch, the example should report which link it opened, or that it opened none. It should then go on to reconnect and launch once more.

Today the run method starts the player activity and calls initialize with an inline printing callback. It then checks billing availability, asks for a token and launches the https link. Right after that one launch it calls shadowOf(activity).getNextStartedActivity() and prints the action and data of the result. The ftp launch, the endConnection call and the second https launch only print their callbacks. Nobody asks Robolectric whether those launches opened an intent. The output therefore proves one intent for the first launch and leaves the other two open to guessing.

The single check is also fragile. getNextStartedActivity returns null when nothing was started. The existing line calls opened.getAction() without looking, so a plugin that reports an error for the first https launch and opens nothing makes the example throw a NullPointerException. The ftp and post-endConnection steps never run in that case. For an example whose whole point is to show outcomes, losing the rest of the session to the first missing intent is the wrong failure mode.

I want one small helper, reportOpened, to do the activity check after every launch. It takes the next started intent and prints the same "  link opened by the store -> action data" line as before. When the intent is null it prints "  no link opened" instead. Because getNextStartedActivity consumes the entry it returns, calling it right after each launch keeps each report tied to the launch just before it. I prefer this to one check at the end of the run. A single check at the end would only pop the first intent and would not show which launch produced which. One caveat: if a single launch ever starts two activities, the second one would show up under the next launch's report. The plugin probably opens at most one intent per launch, so I accept that and describe the pairing in the helper's comment. The existing code already assumed that setup itself starts nothing before the first launch, and I keep that assumption.

The second gap is that the session ends at a dead connection. The obvious next question for an engine script is whether initialize can be called again after endConnection and links work afterwards. Repeating the whole inline InitializeCallback would copy six lines. Instead I move it into a connect helper that takes a step label. The first call passes "initialize", so the printed text stays exactly "initialize -> onSuccess, isReady() = ..." or "initialize -> onError: ...". The reconnection passes "initialize again", so its lines are clearly distinct. The comment explaining that isReady() is read inside the callback moves with the code into the helper's doc. The label is captured by the anonymous class the same way url already is in launch, so it works with the file's current Java level.

After the reconnection, the same https link is launched once more with linkType 1 and launchMode 1, followed by another report. The call order stays fixed: initialize, availability, token, https, ftp, endConnection, https, then the new initialize and https. The header comment says the order matters and lists the steps, so I extend that list. I also change its last sentence, because the activity record is now consulted after every launch, not only after the https one. The Intent import and shadowOf stay in use inside the helper, and no new imports are needed.

Take a plugin that opens an ACTION_VIEW intent for https and nothing for ftp. Today the output after the ftp line has no activity line at all. With the new code, the ftp launch's onError line is followed by "  no link opened", which makes it explicit that the scheme was refused without a side effect. If the first https launch itself opens nothing, the current code crashes at opened.getAction(). The new code prints "  no link opened" and continues to the ftp, endConnection and reconnection steps.

If this were turned into assertions later, the useful checks are exactly these report points. There should be an intent with the https data after the first launch and after the reconnection launch. There should be none after the ftp launch and none after the launch without a connection. For now the example stays print-only, as the rest of the file is, and adds no assertions.

@@ -1,10 +1,10 @@
 /*
  * Runs the external links plugin through a full session from the engine side: initialize, ask
  * whether the billing program is available, get an external transaction token, launch links, end
- * the connection, and launch again. Each step reports only through printing callbacks. The
- * plugin's state carries from step to step, so the calls must stay in this order for the later
- * output to mean anything. Robolectric's record of started activities shows which intent an https
- * launch opened.
+ * the connection, launch again, then initialize a second time and launch once more. Each step
+ * reports only through printing callbacks. The plugin's state carries from step to step, so the
+ * calls must stay in this order for the later output to mean anything. After every launch,
+ * Robolectric's record of started activities shows which intent, if any, that launch opened.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +33,7 @@
         // The activity is read from the engine player's static field after setup rather than from
         // the controller.
         Activity activity = UnityPlayer.currentActivity;
-        GoogleExternalLinksPlugin.initialize(activity, new InitializeCallback() {
-            // isReady() is printed from inside the callback, so it reflects the state at the
-            // moment initialize reports success.
-            public void onSuccess() { System.out.println("initialize -> onSuccess, isReady() = " + GoogleExternalLinksPlugin.isReady()); }
-            public void onError(String m) { System.out.println("initialize -> onError: " + m); }
-        });
+        connect(activity, "initialize");
         GoogleExternalLinksPlugin.checkBillingProgramAvailable(new BillingProgramCallback() {
             public void onSuccess(boolean available) { System.out.println("checkBillingProgramAvailable -> onSuccess(" + available + ")"); }
             public void onError(String m) { System.out.println("checkBillingProgramAvailable -> onError: " + m); }
@@ -49,15 +44,32 @@
         });
         // linkType 1 and launchMode 1 go through the helper unchanged to the plugin.
         launch(activity, "https://shop.example.com/offer", 1, 1);
-        // Takes the first intent the activity started, here the one the https launch opened.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        System.out.println("  link opened by the store -> " + opened.getAction() + " " + opened.getData());
+        reportOpened(activity);
         // An ftp link with the same values shows what the plugin reports for a non-https scheme.
         launch(activity, "ftp://shop.example.com/offer", 1, 1);
+        reportOpened(activity);
         GoogleExternalLinksPlugin.endConnection();
         // The same https link is launched again after endConnection, to show the result without a
         // connection.
         launch(activity, "https://shop.example.com/offer", 1, 1);
+        reportOpened(activity);
+        // Initializing again after endConnection shows whether the plugin recovers, and the same
+        // https link is launched once more on the new connection.
+        connect(activity, "initialize again");
+        launch(activity, "https://shop.example.com/offer", 1, 1);
+        reportOpened(activity);
+    }
+
+    /**
+     * Initializes the plugin with callbacks labelled by step, so the first connection and the
+     * reconnection after endConnection can be told apart. isReady() is printed from inside the
+     * callback, so it reflects the state at the moment initialize reports success.
+     */
+    private static void connect(Activity activity, String step) {
+        GoogleExternalLinksPlugin.initialize(activity, new InitializeCallback() {
+            public void onSuccess() { System.out.println(step + " -> onSuccess, isReady() = " + GoogleExternalLinksPlugin.isReady()); }
+            public void onError(String m) { System.out.println(step + " -> onError: " + m); }
+        });
     }
 
     /**
@@ -70,4 +82,17 @@
             public void onError(String m) { System.out.println("launchExternalLink(" + url + ") -> onError: " + m); }
         });
     }
+
+    /**
+     * Takes the next intent the activity started since the last report, so each report belongs to
+     * the launch just before it. A launch that opened nothing prints that instead of failing.
+     */
+    private static void reportOpened(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("  no link opened");
+        } else {
+            System.out.println("  link opened by the store -> " + opened.getAction() + " " + opened.getData());
+        }
+    }
 }
